The avatar view has a gap in its touch handling. OnTouchableListener declares onPressed, but nothing ever calls it. The boolean that onTouchUp returns is ignored, so a listener cannot stop the click that follows a release. A tap also gives no visual feedback at all.

The view should:
- report when it becomes pressed;
- dim the avatar while pressed, with a way for callers to choose how strongly;
- never stay dimmed once the press ends or the view is detached;
- let a listener that returns true from onTouchUp swallow that release, so onClick does not fire.

Today the view wires up two listeners in initListeners. The click listener forwards to touchListener.onClick, and the touch listener returns false on down and consumes moves. On up or cancel it calls touchListener.onTouchUp and returns false. The interface has three methods, but only two of them are reached. onPressed is declared and never called, so anything a caller writes there is dead. Both onTouchUp and onClick return a boolean that is thrown away. The setPressed override only calls super, so it adds nothing.

I want the press to be something the view reports and shows. I also want onTouchUp's result to carry meaning. Those are the two halves of one feature: complete touch feedback for the avatar.

For onPressed, the obvious spot is the ACTION_DOWN branch of the touch listener. That would be wrong in a scrolling container. There the view's own handling first enters a prepressed state and only calls setPressed(true) after the tap timeout. If the gesture turns into a scroll, the view never becomes pressed at all. Firing from down would announce presses that never happen.

So I hook the existing setPressed override instead. I record isPressed() before calling super and act only on a real change. On a change I apply the dimming. On the transition to pressed I also call touchListener.onPressed(this). This ties the callback and the visual state to the same event, which is what a caller would expect.

Clickability matters here. setOnClickListener inside initListeners makes the view clickable, and only clickable views go through the press handling. So onPressed and the dimming both depend on initListeners having been called, just like the existing callbacks. I update the file's header comment and the initListeners javadoc to say so. The down-branch comment also needs to note that the view's own handling now reports onPressed.

The dimming is the avatar's alpha. It is set to a pressed value while pressed and back to 1 otherwise. I apply it to the avatar rather than the frame, because the avatar is what the user sees and it fills the whole frame. The pressed value defaults to a constant of 0.6, and a public setter lets callers choose another.

The setter clamps its argument into 0 to 1. If the view is pressed when the setter runs, it reapplies the alpha so the change shows at once; otherwise it stores the value for the next press. A small private helper does the actual setAlpha call. It skips the call while avatar is still null, in case something toggles the pressed state before the constructor has found the avatar.

A view can leave the window in the middle of a press, for example when a list recycles the row holding it. It should not come back dimmed. I override onDetachedFromWindow so that if isPressed() is still true it calls setPressed(false) before super. That runs through the same override and restores alpha 1. If the platform's own detach cleanup also unpresses the view, the second call sees no change and does nothing.

The release is the delicate part. The simple idea is to return true from the touch listener on ACTION_UP when onTouchUp returns true, so the view's own handling never sees the up. That would leave the view's internal press state dangling. The press flag would stay set, a pending tap check could still fire later and press the view again, and the avatar would stay dimmed.

Instead, when onTouchUp returns true on ACTION_UP, I copy the event with MotionEvent.obtain and set its action to ACTION_CANCEL. I pass the copy to v.onTouchEvent, recycle it, and return true. The view's own handling treats the copy as a normal cancel: it clears the pressed state, removes its pending callbacks and performs no click. Our setPressed override then restores the alpha.

When onTouchUp returns false, the code falls through to return false as before, and the click follows. ACTION_CANCEL now gets its own branch. It still calls onTouchUp and still returns false, so the view's handling clears the press. A cancel has no click to suppress, so the return value is ignored there, and the interface javadoc says so.

Two taps show the difference. Take a listener whose onTouchUp returns true and a quick tap outside any scrolling parent. Today onTouchUp is called, then the click fires and onClick is called, onPressed is never called, and the avatar looks the same throughout. With the new handling, down presses the view: the avatar's alpha drops to 0.6 and onPressed is called. On up, onTouchUp returns true, the cancel unpresses the view, alpha goes back to 1, and onClick is never called. With a listener whose onTouchUp returns false, the order becomes onPressed, onTouchUp, onClick. The only extra visible effect is the 0.6 alpha during the press.

One caller-visible consequence needs stating. An existing listener that already returns true from onTouchUp, perhaps without meaning anything by it, will lose its click. That is the behaviour the task asks for, so I name it in the interface javadoc rather than hide it. Image loading is unaffected. Glide loads into getAvatarView() and sets the drawable, and I never touch the drawable, only the alpha.

A test should check several things:
- onPressed fires exactly once per real press and not at all when setPressed is called with the state it already has.
- The avatar's alpha follows isPressed() through press, release, cancel and detach.
- A clamped setter value such as 1.5 is stored as 1.
- Calling the setter while pressed updates the alpha immediately.
- An onTouchUp that returns true on up leaves the view unpressed and never calls onClick, while one that returns false still gets onClick.
- Inside a scrolling parent, a quick tap that onTouchUp consumes probably never reports onPressed, because the press ends while still in the prepressed stage.

@@ -1,9 +1,10 @@
 /*
- * Square frame that shows a circular avatar filling the whole view and reports clicks and finger
- * releases to a single OnTouchableListener. The constructor inflates the avatar layout and zeroes
- * the avatar's margins, and image setters forward to the avatar. Listeners are attached only when
- * initListeners is called, so callers must call it once after creating the view for any callbacks
- * to fire.
+ * Square frame that shows a circular avatar filling the whole view and reports presses, clicks and
+ * finger releases to a single OnTouchableListener. The constructor inflates the avatar layout and
+ * zeroes the avatar's margins, and image setters forward to the avatar. While the view is pressed
+ * the avatar is drawn dimmed, so a tap gives visible feedback. Listeners are attached only when
+ * initListeners is called, so callers must call it once after creating the view for any touch
+ * callbacks or pressed dimming to happen.
  */
 package com.zenmelin.wanya.widget;
 
@@ -25,8 +26,12 @@
 
 public class TouchAvatarView extends FrameLayout {
 
+    /** Alpha the avatar is drawn with while the view is pressed, unless a caller sets another. */
+    private static final float DEFAULT_PRESSED_ALPHA = 0.6f;
+
     private CircleImageView avatar;
     private OnTouchableListener touchListener;
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
 
     public TouchAvatarView(Context context) {
         this(context, null);
@@ -77,10 +82,32 @@
         return avatar;
     }
 
+    /**
+     * Sets the alpha the avatar is drawn with while this view is pressed, from 0 (invisible) to 1
+     * (no dimming). Values outside that range are clamped.
+     */
+    public void setPressedAlpha(float alpha) {
+        pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isPressed()) {
+            applyPressedAlpha(true);
+        }
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    private void applyPressedAlpha(boolean pressed) {
+        if (avatar != null) {
+            avatar.setAlpha(pressed ? pressedAlpha : 1f);
+        }
+    }
+
 
     /**
      * Replaces any click or touch listener set on this view earlier, since a view keeps one of
-     * each.
+     * each. Also makes the view clickable, which is what lets it enter the pressed state that dims
+     * the avatar and reports onPressed.
      */
     public void initListeners() {
         this.setOnClickListener(new View.OnClickListener() {
@@ -96,16 +123,26 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Returning false on down lets the view's own touch handling start the press,
-                    // which the click on release depends on.
+                    // which the click on release depends on and which reports onPressed.
                     return false;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Consuming moves keeps them from the view's own handling, so dragging off the
                     // view does not cancel the press and the click still fires on release.
                     return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Falls through to return false, so the view still handles the release and
-                    // performs the click after onTouchUp.
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A listener that returns true from onTouchUp takes over the release: the view
+                    // is handed a cancel instead, which clears the press without performing the
+                    // click. Otherwise this falls through to return false, so the view still
+                    // handles the release and performs the click after onTouchUp.
+                    if (touchListener != null && touchListener.onTouchUp(v)) {
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Falls through to return false, so the view's own handling clears the press.
                     if (touchListener != null) touchListener.onTouchUp(v);
                 }
                 return false;
@@ -116,7 +153,24 @@
 
     @Override
     public void setPressed(boolean pressed) {
+        boolean wasPressed = isPressed();
         super.setPressed(pressed);
+        if (pressed == wasPressed) {
+            return;
+        }
+        applyPressedAlpha(pressed);
+        if (pressed && touchListener != null) {
+            touchListener.onPressed(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-press (for example recycled out of a list) must not come back dimmed.
+        if (isPressed()) {
+            setPressed(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnTouchableListener(OnTouchableListener listener) {
@@ -124,10 +178,16 @@
     }
 
     public interface OnTouchableListener {
+        /** Called when the view enters the pressed state. */
         void onPressed(View v);
 
+        /**
+         * Called when the finger is lifted or the gesture is cancelled. Returning true on a lift
+         * consumes it, so no click follows; the return value is ignored on cancel.
+         */
         boolean onTouchUp(View v);
 
+        /** Called when the view is clicked; the return value is not used. */
         boolean onClick(View v);
     }
 }
